The linked account cards handle a chosen link by its scheme, host and path, so a logout, sign-up or home link still works when it carries a query or a fragment. Usage metrics compare the action's full URI instead, so the same link opens normally but is never counted. Usage figures for these actions are therefore too low whenever links carry extra parameters. Record the metric for every logout, sign-up or home link that the cards recognise. Manage-linked and unrecognised links should stay uncounted, a missing or malformed link must not make usage logging fail, and link handling itself should not change.

There are two places that decide what a card's link means, and they do not agree. `openDeepLink` parses `targetUri`, rebuilds it from the scheme, host and path, and compares that stripped form with the known `featureString` values. `logActionUsage` compares `action?.getUri()` as it stands. The two agree only as long as a link carries nothing beyond those three parts.

The stripping in `openDeepLink` is clearly deliberate. It passes null for both the query and the fragment when it builds `uriWithAuthority`, and the home branch sends the original `targetUri` on to the listener, including any query. So links with parameters are an expected input, and the metrics side simply does not allow for them. The result is silent: `metric` stays `UNKNOWN`, the final check skips `logFeatureMetric`, and nothing shows that a use went uncounted.

Take an action whose URI is the home `featureString` followed by `?account=2`. Under the present lines, `openDeepLink` reduces it to the plain home string and forwards the link. The comparison in `logActionUsage` sees the text with `?account=2` still attached, matches none of the three identifiers and records nothing. With the new lines both methods work from the same stripped form, so the link is still forwarded and `MOBILE_JUMP_TO_ACCOUNT` is recorded.

The smallest fix would be to strip the URI a second time inside `logActionUsage` and leave the three comparisons there. I don't want that, because the cause of the gap is that the matching rule is written twice. A second copy of the stripping could drift in the same way the comparisons already have. I would rather have one function that answers which card link a URI stands for, and let both methods ask it.

That function needs something to return, so I add a private enum, `AccountLink`, with the four links that the cards act on: logout, sign-up, home and manage-linked. Each entry carries its metric. This puts the pairing of link and metric in one short table, and anyone who adds a fifth link has to state whether it is counted. Manage-linked has no metric today, so its entry holds `UNKNOWN`, the value that the existing check already treats as nothing to log.

I considered storing the `featureString` in the enum entries as well, which would make the lookup a simple loop. That would read the strings once, when the enum is initialised, whereas today they are read on each call. They are probably constants, but I have no need to depend on that, so `findAccountLink` reads them at the moment of comparison. It checks logout first, then sign-up, home and manage-linked, which is the order that `openDeepLink` uses now.

In `openDeepLink` I keep the if and else-if chain and only replace its conditions with comparisons against the found link. A `when` over the enum would read well too, but it would reindent every branch for no gain in behaviour. The branch bodies stay as they are, and the listener still receives the untouched `targetUri`, not the stripped form.

Sharing the matching does bring one new risk into the metrics path. The present comparison there only looks at strings, while the shared function parses, and parsing can throw. An opaque URI such as `mailto:help` has neither a host nor a path in `Uri`, so the five-argument `URI` constructor is left with a scheme and nothing after it, and it throws `URISyntaxException`. `Uri.parse` also rejects null, and `action?.getUri()` is null when the action is null or has no link.

Usage logging should never be the reason that a tap fails, so `findMetric` sits between `logActionUsage` and the shared lookup. It returns `UNKNOWN` for a null URI before any parsing, and it catches `URISyntaxException` and returns `UNKNOWN` there too. For `mailto:help` the outcome is then the same as today: no match and no metric. I catch only that one exception type, because a broader catch could hide a real programming error.

I do not put the same catch inside `findAccountLink`. `openDeepLink` lets the exception out today for such a link, and swallowing it would be a change to link handling that this work does not ask for. Whether an opaque link should be ignored there is a fair question, but it is a separate one. The `@Throws` annotation on `findAccountLink` at least makes the behaviour plain to the next reader.

Links that are counted today should stay counted. A URI that equals one of the identifier strings and has only a scheme, host and path comes out of the stripping with the same text, so it matches as before. The identifiers must already survive this step, because `openDeepLink` could never recognise a plain logout, sign-up or home link otherwise. The third argument to `stringsMatch` stays `true` in every comparison, so the comparison mode is the same as well.

The wider rule has a few consequences worth stating. A fragment is ignored in the same way as a query, and so are a port and user information, since only the host is taken from the authority. The path still counts: a home link with an extra path segment is not recognised by either method. The metric also depends on the link alone, so a sign-up action is counted even when no organization comes with it and `openDeepLink` drops it, which is already the case for a plain sign-up link.

Two comments have to move with the code. The remark in `logActionUsage` that the checks compare the full URI becomes false, so it is replaced by one that describes the shared rule and keeps the point about `UNKNOWN`. The overview at the top says that links are matched on scheme, host and path, but it says so only about choosing a link, so I extend it to cover the metric. The one new import is `URISyntaxException`.

Tests should pin down that the two methods agree. For logout, sign-up and home, I would check the plain identifier, the identifier with a query and the identifier with a fragment, and expect the same metric each time. A manage-linked link with a query should record no metric, and neither should an unknown link, a null URI or `mailto:help`, with no exception leaving `logActionUsage`. On the handling side, a home link with a query should still reach the listener with that query intact.

@@ -4,8 +4,8 @@
  * account list, and gets the layout id and view holder it uses to create and bind each card from
  * here. Deep links chosen on a card are matched on their scheme, host and path only. Logout and
  * sign-up links go to the authentication component, home and manage-linked links go to the
- * container's action listener, and any other link is ignored. logActionUsage also records a
- * feature metric for logout, sign-up and home actions.
+ * container's action listener, and any other link is ignored. logActionUsage matches an action's
+ * link by the same rule and also records a feature metric for logout, sign-up and home actions.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -35,8 +35,20 @@
 import com.brivitra.patientengagement.homepage.menu.FeatureMenuItem
 import java.lang.ref.WeakReference
 import java.net.URI
+import java.net.URISyntaxException
 
 class LinkedAccountGroupFeedCell : ViewPagerFeedCell, FeedActionListener {
+    /**
+     * The links that a linked account card acts on, each with the feature metric recorded when it is
+     * used. A link whose metric is UNKNOWN is handled but not counted.
+     */
+    private enum class AccountLink(val metric: AuditUtil.FeatureTrackingMetric) {
+        LOGOUT(AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE),
+        SIGN_UP(AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP),
+        HOME(AuditUtil.FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT),
+        MANAGE_LINKED(AuditUtil.FeatureTrackingMetric.UNKNOWN)
+    }
+
     private var itemRef: WeakReference<ViewPagerFeedCell.PageItem>? = null
     override fun getIconSource(item: AbstractFeedItem?): IImageDataSource {
         // The icon is the same local drawable for every item; the base class tints it with the
@@ -52,18 +64,17 @@
     }
 
     override fun openDeepLink(context: Context?, person: IPEPerson?, targetUri: String?, orgToSignUp: String?) {
-        val uri = Uri.parse(targetUri)
-        val uriWithAuthority = URI(uri.scheme, uri.host, uri.path, null, null).toString()
+        val link = findAccountLink(targetUri)
 
         // Logout link: hand off to the authentication component's login workflow
-        if (StringUtils.stringsMatch(uriWithAuthority, DeepLinkFeatureIdentifier.LOGOUT.featureString, true)) {
+        if (link == AccountLink.LOGOUT) {
             // When no authentication component is returned, the logout link does nothing.
             val authComponent: IAuthenticationComponentAPI? = getAuthenticationComponentAPI()
             if (authComponent != null) {
                 authComponent.launchLoginWorkflow(getContext(), orgToSignUp, emptyMap())
             }
             // Sign-up link: only handled when an organization is given
-        } else if (StringUtils.stringsMatch(uriWithAuthority, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString, true)) {
+        } else if (link == AccountLink.SIGN_UP) {
             // A sign-up link with no organization is dropped without any action.
             if (null != orgToSignUp) {
                 val authComponent: IAuthenticationComponentAPI? = getAuthenticationComponentAPI()
@@ -72,8 +83,7 @@
                 }
             }
             // Home and manage-linked links are passed on to the container's action listener
-        } else if (StringUtils.stringsMatch(uriWithAuthority, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true)
-                || StringUtils.stringsMatch(uriWithAuthority, DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString, true)) {
+        } else if (link == AccountLink.HOME || link == AccountLink.MANAGE_LINKED) {
 
             // The listener receives the original targetUri, including any query, not the stripped
             // form used for matching.
@@ -97,19 +107,52 @@
         }
 
         // Log the feature related to LinkedAccounts
-        var metric: AuditUtil.FeatureTrackingMetric = AuditUtil.FeatureTrackingMetric.UNKNOWN
-        // These checks compare the action's full URI, not a stripped one. A manage-linked action
-        // or any unmatched action leaves the metric UNKNOWN, and nothing extra is logged.
-        if (StringUtils.stringsMatch(action?.getUri(), DeepLinkFeatureIdentifier.LOGOUT.featureString, true)) {
-            metric = AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE
-        } else if (StringUtils.stringsMatch(action?.getUri(), DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString, true)) {
-            metric = AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP
-        } else if (StringUtils.stringsMatch(action?.getUri(), DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true)) {
-            metric = AuditUtil.FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT
-        }
+        // The action's link is matched by the same rule as in openDeepLink, so a query or fragment
+        // does not keep it from being counted. A manage-linked action or any unmatched action
+        // gives the metric UNKNOWN, and nothing extra is logged.
+        val metric = findMetric(action?.getUri())
 
         if (metric != AuditUtil.FeatureTrackingMetric.UNKNOWN) {
             AuditUtil.logFeatureMetric(metric)
+        }
+    }
+
+    /**
+     * Finds the card link that targetUri stands for, or null when the cards do not act on it. Only
+     * the scheme, host and path are compared, so a query or fragment does not affect the result.
+     */
+    @Throws(URISyntaxException::class)
+    private fun findAccountLink(targetUri: String?): AccountLink? {
+        val uri = Uri.parse(targetUri)
+        val uriWithAuthority = URI(uri.scheme, uri.host, uri.path, null, null).toString()
+
+        return when {
+            StringUtils.stringsMatch(uriWithAuthority, DeepLinkFeatureIdentifier.LOGOUT.featureString, true) ->
+                AccountLink.LOGOUT
+            StringUtils.stringsMatch(uriWithAuthority, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString, true) ->
+                AccountLink.SIGN_UP
+            StringUtils.stringsMatch(uriWithAuthority, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true) ->
+                AccountLink.HOME
+            StringUtils.stringsMatch(uriWithAuthority, DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString, true) ->
+                AccountLink.MANAGE_LINKED
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the feature metric to record for an action's link. A missing or malformed link gives
+     * UNKNOWN, because usage logging must not fail on a link that cannot be matched.
+     */
+    private fun findMetric(actionUri: String?): AuditUtil.FeatureTrackingMetric {
+        if (actionUri == null) {
+            return AuditUtil.FeatureTrackingMetric.UNKNOWN
+        }
+
+        return try {
+            findAccountLink(actionUri)?.metric ?: AuditUtil.FeatureTrackingMetric.UNKNOWN
+        } catch (e: URISyntaxException) {
+            // For example an opaque link, which has no host or path to compare.
+            AuditUtil.FeatureTrackingMetric.UNKNOWN
         }
     }
 
